A local recording can silently destroy an earlier one. The output name carries only a second-resolution timestamp, and the file is opened in a way that truncates anything already there. If a recording is stopped and started again within the same second, or the device clock has moved back, the new recording wipes out the old file. Starting a recording should never overwrite an existing recording. When the stamped name is already taken, the new recording should go to a free name beside it, and the stamped name should stay the first choice.

The constructor builds the output path once from the volume, the record path and a yyyyMMddHHmmss stamp taken from the current time. At the start of run() the thread creates the parent directories and opens the file with new FileOutputStream(file) as the resource of the try block. That constructor truncates an existing file to zero length. Nothing checks whether the stamped name is already in use, so two recordings that get the same stamp share one path, and the later one erases the earlier.

This is easy to hit. Recordings are made one at a time through a single recordThread reference, and a user who taps stop and then start quickly can get two threads constructed in the same wall-clock second. Say the first recording starts at 14:03:07 on 1 January 2024. It writes 20240101140307.ts. If it stops and a new RecordThread is built before 14:03:08, the new thread computes 20240101140307.ts again and truncates it, and the first recording is gone. A clock that steps backwards, from network time correction or manual setting, can do the same across a longer interval.

I want the stamped name to stay the first choice, so existing naming and anything that sorts or parses these files keeps working. When that name is taken, the thread should fall back to 20240101140307_1.ts, then _2, and so on. In the example, the second recording lands in 20240101140307_1.ts and the first file keeps its bytes. When there is no collision, the result is exactly today's name.

The claim has to be atomic, so I use File.createNewFile(), which creates the file only if it does not exist and reports whether it did. Checking exists() in the constructor would be simpler, but it races. The previous thread may not have reached run() and opened its file yet when the next instance is built, and two instances could both see a free name. Adding milliseconds to the stamp would also avoid most collisions, but it changes the file name format everyone relies on, and it still fails when the clock moves back. Once createNewFile has succeeded, opening the file with FileOutputStream truncates only the empty file this thread just created.

The claim goes in a private helper that creates the parent directory the same way as today, through file.getParentFile().mkdirs(). It then tries the stamped name and the suffixed names in turn and returns the first one it creates. It is called as the try-with-resources expression, so the existing error path covers it unchanged. If the directory is not writable, createNewFile throws IOException. That is logged by QLog.e, the finally block has no frames to release, and 9999010 is still sent, as happens today when FileOutputStream fails. I cap the suffix search at 999 and throw an IOException past that. A directory that refuses every name, for example because each candidate exists as a directory, must not spin the thread forever. The mkdirs call at the top of run() goes away because the helper does it.

The file field keeps its meaning as the preferred path fixed at construction, and the constructor signature is untouched. The existing caller constructs the thread exactly as before. Two comments become false and need mending. The header says the file name is fixed at construction, which is now only the first choice. The class Javadoc names only yyyyMMddHHmmss.ts. Both should mention the suffixed fallback. The remark that 9999010 is reached after an IOException stays true.

For edge cases, the base name is always the stamp plus ".ts" because the constructor builds it that way, so cutting the extension off to form suffixes is safe. A leftover empty file from a recording that failed early still counts as taken, so the next recording moves to a suffix rather than reusing it. That is harmless and errs toward never touching existing data.

A test should create a file with some content at the path a freshly built RecordThread will choose, run the thread briefly and stop it. It should then assert that the original file still holds its content and that a _1 file exists. A second test should build two instances in the same second, run both, and check that they end up in two distinct files. A third should check that, with no collision, the plain stamped name is used.

@@ -2,8 +2,10 @@
  * Runs as a Task until its running flag clears. Each pass tops up one pending video frame and one
  * pending audio frame from the two record queues. It writes whichever has the lower timestamp
  * through the native TS muxer, taking audio on ties, then releases that frame. Video frames before
- * the first key frame are released without being written. The file name is fixed at construction,
- * so one thread instance writes one file.
+ * the first key frame are released without being written. The file name is stamped at construction;
+ * if a file of that name already exists when the thread starts, the first free name with a numeric
+ * suffix is taken instead, so an earlier recording is never overwritten. One thread instance writes
+ * one file.
  */
 package com.cydarex.clientsdk.record;
 
@@ -22,12 +24,16 @@
 import java.util.Locale;
 
 /**
- * Local recording: drains the record queues into volumePath/recordPath/yyyyMMddHHmmss.ts, the
- * older frame first, muxed to MPEG-TS like the SRT push (video from its first key frame on). When
- * the file is closed the listeners get 9999010.
+ * Local recording: drains the record queues into volumePath/recordPath/yyyyMMddHHmmss.ts (or
+ * yyyyMMddHHmmss_1.ts and up when that name is taken), the older frame first, muxed to MPEG-TS like
+ * the SRT push (video from its first key frame on). When the file is closed the listeners get 9999010.
  */
 public class RecordThread extends Task {
+    // Highest suffix tried before giving up on finding a free file name.
+    private static final int MAX_SUFFIX = 999;
+
     private final MediaInfo mediaInfo;
+    // Preferred output path; run() falls back to a suffixed name if this one already exists.
     private final File file;
 
     public RecordThread(MediaInfo mediaInfo, String volumePath, String recordPath) {
@@ -39,13 +45,12 @@
 
     @Override
     public void run() {
-        file.getParentFile().mkdirs();
         // Output buffer sized from the destination frame: 1280x720 gives 3,686,400 plus 1,048,576,
         // so 4,734,976 bytes.
         byte[] ts = new byte[mediaInfo.videoDstWidth * mediaInfo.videoDstHeight * 4 + 1024 * 1024];
         FrameData video = null, audio = null;
         boolean waitKey = true;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(createFile())) {
             while (running.get()) {
                 if (video == null) {
                     // A pending frame stays held across passes until it is written, so each queue
@@ -100,4 +105,23 @@
         // Also reached after an IOException, so listeners hear that the file closed either way.
         EventHelper.sendNotify(9999010);
     }
+
+    /**
+     * Claims the output file atomically so an existing recording is never truncated: the stamped
+     * name first, then name_1.ts, name_2.ts and so on while a file of that name already exists.
+     */
+    private File createFile() throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        String name = file.getName();
+        String base = name.substring(0, name.length() - ".ts".length());
+        File candidate = file;
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_SUFFIX) {
+                throw new IOException("No free record file name for " + file);
+            }
+            candidate = new File(dir, base + "_" + i + ".ts");
+        }
+        return candidate;
+    }
 }
